When a page in the web screen fails to load, the user only gets a short toast with the error text. Once it fades, nothing on the screen offers a way to try again, so the user has to leave and reopen it. The screen itself also gives no sign that a page is still loading, so a slow connection looks the same as a blank page. Please show that a load is under way, and when it fails, keep the error text on screen with a way to load the same page again. Screens that open this one must not need any change.

The web screen builds a WebView, puts it straight into ll_container and calls loadUrl. From then on, the only things it does about the state of a load are in the client. onPageFinished closes the PromptManager progress dialog, and onReceivedError shows the description in a toast. Neither leaves anything on the screen that tells the user where the load stands.

The need follows from those two callbacks. A toast is gone after a moment, while a failed load is a lasting state: the page is still missing after the text has faded. The failing URL arrives as a parameter of onReceivedError and is ignored, although it is just what a second attempt needs. As for the loading phase, this code only ever closes a dialog. Whether a caller opened one is not something this screen can count on, and a link followed inside the WebView opens none here.

I want three states for the content area: loading, loaded and failed. Loading shows a thin bar along the top. Loaded shows the page alone. Failed hides the WebView and shows the error description with a button underneath. One nullable field, failedUrl, is enough to tell failure from the rest, and it doubles as the address the button loads. A separate boolean beside it would only give the two a chance to disagree.

For placement I put the WebView, the failure panel and the bar in a FrameLayout and add that frame to ll_container. Adding the bar and the panel as direct children of ll_container would be shorter, but it depends on the container's orientation, which its layout file decides. With a single child that fills the space, orientation does not matter. The bar overlays the top edge of the page, so the page does not jump when the bar comes and goes. I build all of this in code, as the WebView already is, and leave the layout alone.

The bar is indeterminate. A percentage would need a WebChromeClient, and installing one also brings in its default handling of script dialogs and other page requests, which I would have to check separately. The WebViewClient already in place gives me the start and the end through onPageStarted and onPageFinished, and that answers the question the user has, which is whether something is still happening.

I also show the loading state by hand just before the first loadUrl and in the button's click handler. onPageStarted may come only once the server has begun to answer, and the wait before that is the very stretch that looks like a blank page. I do not do the same for every link click, because a link that turns out to be a download may never lead to a finished page, and the bar would then run on with nothing to stop it. For links, onPageStarted is the safer signal.

The subtle point is that onPageFinished also arrives after a failed load. If it made the WebView visible unconditionally, the platform's own error page would show up behind the panel. So it always hides the bar, but makes the WebView visible only when failedUrl is null. After a retry the WebView stays hidden until the new page has finished, so the old error page does not flash up in between. During ordinary navigation the WebView is never hidden, so pages still appear while they load.

Take a first load whose host name cannot be resolved, with a description such as net::ERR_NAME_NOT_RESOLVED. Under the present lines that text appears in a toast, onPageFinished closes the dialog, and after the toast nothing of ours remains. Under the new lines the bar is visible from the loadUrl call. onReceivedError then stores the address in failedUrl, hides the bar and the WebView, and shows the same text in the panel. The onPageFinished that follows finds failedUrl set and leaves the panel standing. Pressing the button copies the address, resets failedUrl to null, hides the panel, shows the bar and loads that address. If it works this time, onPageFinished sees null and reveals the page.

For a page that loads without trouble, the visible difference is only the bar: it shows up with the load and is gone at onPageFinished, while failedUrl stays null throughout. The PromptManager call remains in onPageFinished, so a dialog opened by a caller closes at the same moment as today. The toast in onReceivedError goes away, because the panel says the same thing for as long as it matters and showing both would be noise.

The back key should fit in without changes of its own. When the WebView can go back, goBack leads to another load, onPageStarted clears the failure, and onPageFinished brings the WebView back. I use loadUrl with the stored address rather than reload, because what reload does on top of the built-in error page probably varies between WebView versions. The price is that a failed form submission is retried as a plain request without its form data, which I accept for a screen that mainly shows pages.

The one assumption I would check on real devices, old and new, is the order of the callbacks: onPageStarted first, then onReceivedError, then onPageFinished. If some version reported the start after the error, failedUrl would be cleared too early and the built-in error page would appear in place of the panel. The helper methods carry names specific to pages, so that they are unlikely to clash with something inherited from MGeneralActivity.

On the outside nothing moves. AboutActivity starts this screen by its class, and the existing test on the me tab compares that class, so both are unaffected. A new test should drive the client directly. After onReceivedError followed by onPageFinished, the panel is visible with the description and the WebView is invisible. After a click on the button, the panel is gone, the bar is visible and the WebView has been asked for the failing address. After a further onPageFinished, the WebView is visible and the bar is gone. A plain start and finish should never show the panel.

@@ -1,21 +1,27 @@
 /*
  * Shows the URL passed in the "webviewUrl" intent extra in a WebView that is built in code and
- * added to ll_container. The title comes from "webviewDesc", with a fixed default. The top bar's
+ * added to ll_container, together with a loading bar and a panel for retrying a failed load.
+ * The title comes from "webviewDesc", with a fixed default. The top bar's
  * left button finishes the activity, the back key first walks back through web history, and every
  * link click loads inside the same WebView.
  */
 package com.torrevan.joycampus.teacher.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -33,6 +39,11 @@
     Button close;
     TextView tv_title_desc;
     WebView webView;
+    ProgressBar progressBar;
+    LinearLayout ll_error;
+    TextView tv_error_desc;
+    // The address of the load that failed last, or null while no failure is showing.
+    String failedUrl;
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,7 @@
         // bound before the WebView is added below.
         ButterKnife.inject(this);
         webView = new WebView(getApplicationContext());
-        ll_container.addView(webView);
+        addPageViews();
         close = topBarView.getLeftBtn();
         tv_title_desc = topBarView.getCenterTV();
         topBarView.setTopBarClickListener(new TopBarView.TopBarOnClickListener() {
@@ -80,18 +91,28 @@
             // Wide viewport makes the page's viewport meta tag take effect, together with the zoom
             // controls enabled above.
             webSettings.setUseWideViewPort(true);
+            showPageLoading();
             webView.loadUrl(url);
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    showPageLoading();
+                }
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // This closes any PromptManager progress dialog each time a page finishes
                     // loading.
                     PromptManager.closeProgressDialog();
+                    progressBar.setVisibility(View.GONE);
+                    // This is also called after a failed load, which has to keep its panel.
+                    if (failedUrl == null) {
+                        webView.setVisibility(View.VISIBLE);
+                    }
                 }
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // The error description is only shown as a toast, and the page stays open.
-                    T.showShort(ctx,description);
+                    // The error stays on screen with a retry button, and the activity stays open.
+                    showPageError(description, failingUrl);
                 }
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -104,6 +125,53 @@
         }
 
     }
+    // Stacks the WebView, the error panel and the loading bar in one frame, so that ll_container
+    // gets a single child and its orientation does not matter.
+    private void addPageViews() {
+        int match = FrameLayout.LayoutParams.MATCH_PARENT;
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        tv_error_desc = new TextView(this);
+        tv_error_desc.setGravity(Gravity.CENTER);
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showPageLoading clears failedUrl, so it is read first.
+                String url = failedUrl;
+                showPageLoading();
+                webView.loadUrl(url);
+            }
+        });
+        ll_error = new LinearLayout(this);
+        ll_error.setOrientation(LinearLayout.VERTICAL);
+        ll_error.setGravity(Gravity.CENTER);
+        ll_error.setVisibility(View.GONE);
+        ll_error.addView(tv_error_desc, new LinearLayout.LayoutParams(wrap, wrap));
+        ll_error.addView(retry, new LinearLayout.LayoutParams(wrap, wrap));
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(webView, new FrameLayout.LayoutParams(match, match));
+        content.addView(ll_error, new FrameLayout.LayoutParams(match, match));
+        content.addView(progressBar, new FrameLayout.LayoutParams(match, wrap, Gravity.TOP));
+        ll_container.addView(content, new LinearLayout.LayoutParams(match, match));
+    }
+    // After a failure the WebView stays hidden until the next page has finished loading.
+    private void showPageLoading() {
+        failedUrl = null;
+        ll_error.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+    private void showPageError(String description, String failingUrl) {
+        failedUrl = failingUrl;
+        tv_error_desc.setText(description);
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        ll_error.setVisibility(View.VISIBLE);
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // At the first page canGoBack is false, so the key falls through to the default handling.
